Script requests are answered from bundled copies whenever a known script path appears anywhere in the request path. A request for something else whose path merely contains such a name, for example a source map beside the jQuery file, therefore gets the script itself. A path containing several known names opens several assets and gets whichever was checked last. A local copy should be offered only when the request path ends in a known script path, it should be the copy for that ending, and only that asset should be opened. Any other request should get null, as unmatched ones do today.

resolveLocalScript compares the request path with four constants, one if block after another. Each block does the same three things: it tests the path, opens an asset and wraps the stream in a WebResourceResponse with the JavaScript type and UTF-8. Only the pair of constants differs. The constants are called suffixes, yet every test uses contains, so the code asks whether the name occurs somewhere in the path and not whether the path ends with it. That gap between name and test is the root of the trouble.

Take a request path of /static/jquery-1.11.1.min.js.map. Under the present lines contains finds /jquery-1.11.1.min.js inside it, js/jquery-1.11.1.min.js is opened, and the request for a source map is answered with the library's own JavaScript. With a test on the end of the path, nothing matches, the result stays null, and no local copy is offered. A plain /static/jquery-1.11.1.min.js matches both before and after, and still gets the same asset with the same type and encoding.

The second weakness is that the blocks are independent ifs with no early exit. For the contrived path /jquery-1.11.1.min.js/common/echarts/theme/echartsLight.js, the present code opens js/echartsLight.js, then goes on to the jQuery check, opens that asset as well and overwrites the response. The caller gets jQuery for a request that plainly names the light theme, and the first stream is dropped without being closed. After the change the path ends only in the light theme's suffix, so that one asset is opened and returned.

I could swap contains for endsWith in all four places and leave the rest alone. That would fix the wrong matches, but the rule would still be written four times, and the next script would need a fifth copy of the block in which someone could easily pick the wrong comparison or constant. I prefer to state the pairs once, as a map from suffix to asset path, and to keep a single loop that tests, opens and stops. The matching rule then lives in one line, and adding a script means adding an entry.

The existing constants stay as they are and simply feed the map, so the paths and asset names do not move. I choose a LinkedHashMap so that the scripts are tried in the order in which they are registered, which keeps the search predictable to read and debug. The result should not depend on that order: the suffixes name different script files, so one path can hardly end in two of them. Leaving the loop at the first hit is therefore safe, and it is also what guarantees that at most one asset is opened.

Queries need no special care, because Uri.getPath leaves them out: a version parameter after a question mark does not stop the path from ending in the script name. An empty or null path is still screened by the ObjectUtils check before the comparison. What does change is a path with something appended to the script name itself, such as a trailing slash or a semicolon parameter. Those match today and will not afterwards. I accept that, since a strict ending is the whole point, and such a request can still be loaded in the ordinary way.

Failure handling keeps its shape. The loop sits inside the same try, so an exception from opening an asset is still caught and its stack trace printed. Since the response is assigned only after open succeeds, and only one asset is ever attempted, a failure now always leaves the result null. Previously an earlier match could survive a later failed open, and the method comment says as much, so that comment has to be rewritten together with its remark about the last match winning. The description at the top of the file should also speak of the end of the path.

The signature stays put, which matters because both the company detail WebView fragment and the answer WebView binder call this method. They already have to cope with null for unmatched requests, and probably let the WebView load the resource itself in that case. That is worth a quick check, as a few more requests may now take that route.

A test should pin each of the four script paths to its own asset, with and without a query. It should also assert null for the .map path and for a null path, and check that the combined path above yields the light theme with only one asset opened. A case where open throws should give null without letting the exception escape. These need an Android Context and Uri, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Serves WebView script requests from copies bundled in the app's assets. resolveLocalScript
- * checks the request path against four known script paths and, on a match, returns a JavaScript
+ * looks for a known script path at the end of the request path and, on a match, returns a JavaScript
  * response that streams the asset file. It returns null when the context, its assets or the URI is
  * missing, or when no path matches, meaning no local copy is offered.
  */
@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebAssetInterceptor {
 
@@ -30,11 +32,21 @@
     private static final String jquerySuffix = "/jquery-1.11.1.min.js";
     private static final String jqueryPath = "js/jquery-1.11.1.min.js";
 
+    // Ending of the request path -> asset served for it
+    private static final Map<String, String> localScripts = new LinkedHashMap<>();
+
+    static {
+        localScripts.put(echartsCommonSuffix, echartsCommonPath);
+        localScripts.put(echartsLightSuffix, echartsLightPath);
+        localScripts.put(echarts5Suffix, echarts5Path);
+        localScripts.put(jquerySuffix, jqueryPath);
+    }
+
     /**
-     * Example: a path ending in /common/echarts/theme/echartsLight.js matches only the second
-     * check and returns js/echartsLight.js as UTF-8 JavaScript. The checks run in order with no
-     * early return, so a path matching several suffixes would get the last one. An exception while
-     * opening an asset is caught, leaving the result as it was before that check.
+     * Example: a path ending in /common/echarts/theme/echartsLight.js returns
+     * js/echartsLight.js as UTF-8 JavaScript, while the same path with .map after it returns null.
+     * The search stops at the first match, so at most one asset is opened. An exception while
+     * opening it is caught and the result is null.
      */
     public static WebResourceResponse resolveLocalScript(Context context, Uri uri) {
         WebResourceResponse webResourceResponse = null;
@@ -45,25 +57,13 @@
             return null;
         }
         try {
-            if (ObjectUtils.isNotEmpty(uri.getPath())
-                    && uri.getPath().contains(echartsCommonSuffix)) {
-                InputStream inputStream = context.getAssets().open(echartsCommonPath);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-            }
-            if (ObjectUtils.isNotEmpty(uri.getPath())
-                    && uri.getPath().contains(echartsLightSuffix)) {
-                InputStream inputStream = context.getAssets().open(echartsLightPath);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-            }
-            if (ObjectUtils.isNotEmpty(uri.getPath())
-                    && uri.getPath().contains(echarts5Suffix)) {
-                InputStream inputStream = context.getAssets().open(echarts5Path);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-            }
-            if (ObjectUtils.isNotEmpty(uri.getPath())
-                    && uri.getPath().contains(jquerySuffix)) {
-                InputStream inputStream = context.getAssets().open(jqueryPath);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
+            for (Map.Entry<String, String> script : localScripts.entrySet()) {
+                if (ObjectUtils.isNotEmpty(uri.getPath())
+                        && uri.getPath().endsWith(script.getKey())) {
+                    InputStream inputStream = context.getAssets().open(script.getValue());
+                    webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
+                    break;
+                }
             }
 
         } catch (Exception e) {
